Selecting a map tool by its display name gives the caller no feedback. If no tool carries that name, for example because a licence feature left it out, nothing happens and the caller cannot tell. Callers such as the crop action should learn whether a tool was actually selected. They should also be able to ask whether a named tool is offered at all, without activating it.

Today `selectToolByName` walks `getToolSelectionActions()`. It fires every top-level action whose NAME equals the given name, and for each `CompoundSelectToolAction` it also fires every matching delegate. The method returns void. A name that matches nothing and a name that fires one or more actions look exactly the same to the caller. That matters because the full list is partly decided at construction: an entry drops out when its ID has no key in the map. The crop action probably selects its tool this way and then assumes it is active, and it has no cheap check first.

I want the matching separated from the firing. A private helper collects the matching actions into a new list, in the same order the loop visits them now: each top-level action first, then its own delegates. `selectToolByName` then fires the collected actions one by one with the same synthetic `ActionEvent(this, -1, null)`. It returns true when the list is non-empty. A new public query reuses the helper and reports availability without firing anything. I considered keeping the loop and setting a boolean flag inside it. That would duplicate the traversal for the query method, and the two copies could drift apart. One shared helper keeps "what counts as a match" in one place.

Changing the return type from void to boolean leaves existing call sites compiling. They use `selectToolByName(CropTool.NAME)` as a plain statement, so they simply ignore the result. Firing order and count stay the same. A name found in several places still fires once per match, and the helper keeps those duplicates. Null handling also stays the same. `matches` calls `toolName.equals(...)`, so a null name throws on the first comparison, and that comparison comes before any action fires, both now and after the change. The new query behaves the same way with null. Because the full list always contains the compound actions, it is never empty, so a null name always throws rather than quietly returning false. The Javadoc sentence "Nothing happens if no name matches" is reworded into the return description, because it now also explains the false result.

Two examples. With "Zone Tool": today the top-level zone compound does not match, its "Zone Tool" delegate fires, and the caller gets nothing back. Afterwards the same delegate fires and the call returns true, and the query returns true without selecting it. With a name no action carries, such as "Unknown Tool": today nothing fires and nothing is reported. Afterwards nothing fires and both methods return false.

A test should pin down several things. A top-level name and a delegate-only name both return true and fire exactly once. An unknown name returns false and leaves the active tool of the `ToolContext` unchanged. The query never changes the active tool. A name matched in two places still fires twice, in traversal order.

@@ -242,6 +242,15 @@
     {
         return Collections.unmodifiableList(toolSelectionActions);
     }
+
+    /**
+     * Tells whether selectToolByName would find at least one action with this NAME, without
+     * firing anything. A null toolName throws, as it does for selectToolByName.
+     */
+    public boolean isToolAvailable(String toolName)
+    {
+        return !findActionsByName(toolName).isEmpty();
+    }
     
     private void addSelectionAction(List<SelectToolAction> actions, Object pluginId,
             Map<Object, SelectToolAction> selectToolActions)
@@ -262,28 +271,42 @@
     
 	/**
 	 * Checks every top-level action and every delegate inside compound actions, and fires each one
-	 * whose NAME matches. Nothing happens if no name matches, and a name found in several places
-	 * fires once per match. For example, "Zone Tool" is not a top-level entry here, so it can only
-	 * match as a delegate of the zone compound.
+	 * whose NAME matches. A name found in several places fires once per match. For example,
+	 * "Zone Tool" is not a top-level entry here, so it can only match as a delegate of the zone
+	 * compound.
+	 *
+	 * @return true if at least one action was fired, false if no name matched and nothing happened
 	 */
-	public void selectToolByName(String toolName)
+	public boolean selectToolByName(String toolName)
 	{
-		List<SelectToolAction> toolSelectionActions = getToolSelectionActions();
-		for (SelectToolAction action : toolSelectionActions) {
-			if (matches(toolName, action)) {
-				// The synthetic event uses id -1 and a null command, since the select action is
-				// triggered directly rather than by a user gesture.
-				action.actionPerformed(new ActionEvent(this, -1, null));
-			}
+		List<SelectToolAction> matchingActions = findActionsByName(toolName);
+		for (SelectToolAction action : matchingActions) {
+			// The synthetic event uses id -1 and a null command, since the select action is
+			// triggered directly rather than by a user gesture.
+			action.actionPerformed(new ActionEvent(this, -1, null));
+		}
+		return !matchingActions.isEmpty();
+	}
+
+	/**
+	 * Collects the matching actions in firing order: each top-level action before its own
+	 * delegates. Repeated matches are kept, so each one fires once.
+	 */
+	private List<SelectToolAction> findActionsByName(String toolName)
+	{
+		List<SelectToolAction> matchingActions = new ArrayList<SelectToolAction>();
+		for (SelectToolAction action : getToolSelectionActions()) {
+			if (matches(toolName, action))
+				matchingActions.add(action);
 			if (action instanceof CompoundSelectToolAction) {
 				CompoundSelectToolAction compound = (CompoundSelectToolAction) action;
-				for (SelectToolAction delegate :compound.getDelegates()) {
-					if (matches(toolName, delegate)) {
-						delegate.actionPerformed(new ActionEvent(this, -1, null));
-					}
+				for (SelectToolAction delegate : compound.getDelegates()) {
+					if (matches(toolName, delegate))
+						matchingActions.add(delegate);
 				}
 			}
 		}
+		return matchingActions;
 	}
 	
 	private boolean matches(String toolName, SelectToolAction action)
